A set-operator-info response can have most of its values adjusted after it is created, but the SM-DS address list and the service-config offline support flag stay fixed. Callers that override operator settings need to replace these two as well, without building a new response.

The response is treated as something that can be adjusted after it arrives. The code that processes it already replaces the ES address list, call forking and extended auth support on an existing object, and logs the real and new values for the SM-DP list, QR support and operator name. Two values are left out. mSmdsAddress and mServiceConfigOfflineSupport each have a getter only, and the comments on those getters say outright that they are fixed at construction or when read from a Parcel. Code that wants to override either one has to build a whole new response.

The gap shows with simple inputs. Take a response whose SM-DS list is null and whose service-config flag is true. Today getSmdsAddress() keeps returning null and getServiceConfigOfflineSupport() keeps returning true for the life of the object, because nothing here can change them. With the new setters, passing a list holding "smds.test" makes getSmdsAddress() return that same list, and passing false makes the flag's getter return false. Callers that never use the setters see what they see now.

I prefer plain setters next to the getters, in the same shape as setSmdpAddress and setGmFeature. A copying constructor or a bulk override method would be a second way of doing what the class already does one field at a time. The list setter keeps the caller's reference, as the SM-DP one does, so a later change to that list shows up in the response; the comment should say so. Both setters accept null without a check. The flag is a boxed Boolean whose getter can already return null, and the connection code already tests the SM-DS list for null before using it.

The two getter comments become false and have to go. The flag's comment also mentions the result code as having no setter; I leave the result code as it is, since it reports an outcome and is not an operator setting. The setters only assign existing fields, so the parceled layout needs no change. A test should set each value, including null, read it back, and probably also send the response through a Parcel to confirm that the overridden values arrive.

@@ -208,13 +208,18 @@
         this.mSmdpAddress = smdp;
     }
 
-    /**
-     * The smds list has no setter; only the constructor or the Parcel sets it.
-     */
     public ArrayList<String> getSmdsAddress() {
         return mSmdsAddress;
     }
 
+    /**
+     * Stores the caller's list itself, so later changes to that list appear in this response;
+     * null is accepted.
+     */
+    public void setSmdsAddress(ArrayList<String> smds) {
+        this.mSmdsAddress = smds;
+    }
+
     public Boolean getCallforking() {
         return mCallforking;
     }
@@ -269,12 +274,15 @@
         this.mGmFeature = gmfeature;
     }
 
-    /**
-     * Like the smds list and the result code, this flag has no setter and is fixed at construction
-     * or when read from a Parcel.
-     */
     public Boolean getServiceConfigOfflineSupport() {
         return mServiceConfigOfflineSupport;
+    }
+
+    /**
+     * Accepts null as the flag's third state, besides true and false.
+     */
+    public void setServiceConfigOfflineSupport(Boolean serviceconfigofflinesupport) {
+        this.mServiceConfigOfflineSupport = serviceconfigofflinesupport;
     }
 
 
